Switching the camera archive into or out of full screen is silent for people who use a screen reader. The action writes a debug line and hands a Boolean to its callback, but nothing tells the user in words that the layout has just changed. Someone who cannot see the screen has to explore it again to find out.

When the archive enters or leaves full screen, an active accessibility service should receive a short spoken message saying which of the two happened, after the callback has run. With accessibility off, nothing should change. The log lines and Boolean results stay as they are.

The action has two outcomes. For mode 0 it logs that fullscreen was requested and passes Boolean.TRUE to onResult; for any other mode it logs a collapse and passes Boolean.FALSE. Those are its only two outputs, as the class comment says. The debug line is for developers, and the Boolean is for the code that arranges the screen. Neither one reaches the user as words, so a person relying on a screen reader learns of the change only if the resulting layout happens to say something by itself.

This class is a good place to put the message because it already knows which way the switch goes. The archive screen builds it once with mode 1 and once with mode 0, passing the same onNavigate callback both times, so a single change here covers both directions without touching the constructor or those callers. Announcing from the callback's side would probably also work, but a bare Boolean says less about intent than the two branches do, and the wording would sit further from the decision.

I considered a toast, since it needs only a context. It would put a popup over the video for everyone, including people who can plainly see that the picture has grown, and it would linger during playback. An accessibility announcement reaches only those who need it. The class has a Context but no View, so I can't call a view's own announcement method; I build a TYPE_ANNOUNCEMENT event and send it through AccessibilityManager instead. Both branches already hold appContext, which is enough to look up the service and to fill in the package name.

Order matters. The message should describe something that has been handed over, so it goes after onResult.invoke in each branch. If the callback throws, the exception leaves the method as it does now and no one is told about a switch that may not have happened. The reverse order would risk announcing a failure as a success. The layout itself may still settle a moment later, which is fine for a short status message.

The main edge case is accessibility being off. AccessibilityManager.sendAccessibilityEvent can throw IllegalStateException in that state, so the helper checks isEnabled first and returns early. It also returns when the service lookup gives null, because the announcement is an extra and must never break the switch itself. Any mode other than 0 gets the collapse wording, since those modes already share the branch that reports FALSE.

Take mode 0 with a screen reader running. Today the callback receives TRUE, invoke returns Unit and the user hears nothing from this action. With the change the callback still receives TRUE first, and then an event carrying "Camera archive opened in full screen" is sent. With mode 1 the callback receives FALSE today and again nothing is said; afterwards the same FALSE is followed by "Camera archive exited full screen". With accessibility disabled, both modes give the callback the same value as before and send no event.

The class comment has to change too, because it describes the work as a log line followed by a callback and would otherwise be incomplete. The two messages are plain English literals, in line with the file's other texts. If the app is translated, they probably belong in string resources, which would mean work outside this class. It also remains to be checked on a device whether the archive screen announces its own layout change, since two messages in a row would be tiresome.

A test should pin down that mode 0 sends exactly one announcement with the opening text, that modes 1 and -1 send the exit text, and that each comes after the callback has received its Boolean. A second case should disable accessibility and confirm that no event is sent and nothing is thrown. A third should use a callback that throws and confirm that the exception still propagates with no announcement. Listening once with a real screen reader is worthwhile as well, because speech can be cut short when focus moves as the layout changes.

@@ -1,12 +1,15 @@
 /*
  * Acts as a zero-argument callback that writes one debug line through DiagnosticsLog naming
  * camera.camera.id, then passes a Boolean to onResult: TRUE when mode is 0 and FALSE for every
- * other mode. All fields are fixed in the constructor, so each instance always reports the same
- * outcome, and invoke always returns Unit.
+ * other mode. Once onResult has returned, the switch is also announced to screen reader users if
+ * accessibility is enabled. All fields are fixed in the constructor, so each instance always
+ * reports the same outcome, and invoke always returns Unit.
  */
 package app.ui7;
 
 import android.content.Context;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import app.models.CameraArchiveState;
 import app.lorravia.widget.DiagnosticsLog;
@@ -53,6 +56,7 @@
                 // Runs only after the log call has returned; the callback's return value is
                 // ignored.
                 onResult.invoke(Boolean.TRUE);
+                announce(appContext, "Camera archive opened in full screen");
                 break;
             }
             default: {
@@ -61,10 +65,31 @@
                 Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
                 DiagnosticsLog.logDebug(appContext, "DwelloCameraArchive", "Collapse fullscreen camera archive: cameraId=" + camera.camera.id);
                 onResult.invoke(Boolean.FALSE);
+                announce(appContext, "Camera archive exited full screen");
                 break;
             }
         }
 
         return result;
     }
+
+    /**
+     * Hands text to the active accessibility services, such as a screen reader, to be spoken.
+     * Does nothing while accessibility is off, because sending an event in that state can throw
+     * IllegalStateException.
+     */
+    private static void announce(Context context, String text) {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+
+        // There is no View here to announce from, so the event is built and sent directly
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        event.setClassName(CameraArchiveFullscreenAction.class.getName());
+        event.setPackageName(context.getPackageName());
+        event.getText().add(text);
+        manager.sendAccessibilityEvent(event);
+    }
 }
